HostExample can only give one answer for every permission dialog and settings page in a run: the user property is either refuse or means allow throughout. So it cannot play a user who first turns down the permission dialog and then gives in on the settings page the module opens next, which is the flow that most needs exercising. I want the user property to accept several answers separated by commas, used in the order the run meets dialogs and pages. A single word, or no property at all, must keep behaving as it does today.

Today run reads the user property once and turns it into one boolean, allow, which is true unless the property is exactly "refuse". Every place where the example plays the user reads this same boolean. These are the permission branch, which answers a newly made request, and the settings-page branch, which answers a started location or app-details page. The comment above it says this outright: allow is the user's single answer for every dialog and settings page in the run.

That is the gap. A module that asks for location permission, is denied, and then sends the user to the app details page cannot be driven through its refuse-then-allow path. The user property offers either "refuse everything" or "allow everything". There is also a quiet trap. Someone who tries -Duser='refuse,allow' today gets allow for everything, because the whole text is compared with "refuse" and does not match. So a list that looks sensible is silently read as the opposite of its first word.

What I want is a sequence of answers. The property is split on commas into choices, and a counter, choice, records how many have been used. Each user interaction takes the next one. An interaction is a newly seen permission request or a recognised settings page. When the list runs out, its last answer repeats. That one rule keeps the old behaviour. -Duser=refuse is a one-element list whose only answer repeats, so it refuses every dialog and page as before. A missing property defaults to "", which gives one empty entry, which allows, also as before. Any other single word still allows, which matches the existing "any other value counts as on" convention for the switches.

I split with a limit of -1 so trailing empty strings are kept. Without it, "," would split into an empty array and the index arithmetic would fail. "refuse," would also lose its trailing entry and repeat refuse, although the user wrote an empty, allowing entry last. With -1 the array always has at least one element, so Math.min(choice, choices.length - 1) is always a valid index. An empty entry in the middle, as in "refuse,,refuse", allows like any other non-"refuse" word.

Each word is trimmed before it is compared. Without that, 'refuse, allow' would work but 'allow, refuse' would treat " refuse" as allow, which is a needless surprise in a comma list. This slightly widens today's reading: a lone ' refuse' with spaces used to mean allow and now means refuse. I think that is clearly the intended meaning, and the task note should say spaces around words are ignored.

The natural alternative, suggested by the permission/location/user switches above, is a separate property per kind of interaction, for example one for dialogs and one for pages. I prefer one ordered list. The example already processes one permission request and then one settings page per call, in that fixed order. A single list says exactly what happened to whom, and it also covers a module that asks for permission twice with different results. Two properties could not tell a second dialog from the first.

Where an answer is consumed matters. The permission branch consumes one only after it has decided the request is new, inside the request != handled check. The shadow keeps reporting the last request after later calls, and that stale request must not eat an answer. The page branch consumes one only inside the locationPage-or-app-details condition. A started activity with some other action, or no page at all (action ""), leaves the list alone. Within a single call the permission dialog is answered before any page, so the order of answers follows the order of the code: dialog first, then page.

Both branches now hold their own local allow, taken from nextAnswer. They are sibling blocks inside the loop body, so the two declarations do not clash. The outer allow goes away entirely, which means nothing can accidentally keep reading a run-wide answer. The inner code keeps its shape. permission(app, allow) still changes the emulated grant before onRequestPermissionsResult, and the result array still carries PERMISSION_GRANTED or PERMISSION_DENIED from the same boolean. On the page, allow still turns location on for the location page or grants the permission for the app details page, and RESULT_CANCELED is still sent in every case.

The counter needs no synchronisation. answers is shared with callbacks that may run on the module's threads, so it lives behind synchronized methods. choices and choice are touched only from run on the test thread. I note that in the fields' comment so a later reader does not wrap it in a lock or assume the callbacks use it. I reset choice to 0 when the property is read. An instance is fresh per test anyway, but it keeps run self-contained.

An example with calls that make the module request permission, then open the app details page. Say -Dpermission=denied -Duser='refuse,allow'. Today allow is true because "refuse,allow" is not "refuse". The dialog is granted at once and the page, if one is opened, grants again. The refusal path never runs. With the new reading, choices is ["refuse", "allow"]. The dialog takes "refuse", so the permission stays denied and PERMISSION_DENIED goes back. The page then takes "allow", so permission(app, true) runs before onActivityResult. Any third interaction would repeat "allow".

A second example: -Duser=refuse with two calls that each open the location page. Today both pages leave location as it is. Now choices is ["refuse"], the first page uses index 0, the second clamps to index 0 again, and both still refuse. The output is identical, which is the compatibility I want.

Nothing the static helpers do changes. wifi, location and permission keep their signatures and behaviour, so the test class that calls them, with arguments like (app, "Home", "aa:bb:cc:dd:ee:ff", 5180) or (app, null, null, 0), compiles and behaves exactly as now. The file header and the class Javadoc say nothing of the user's answers following one another. I will reword the header to say each dialog or page takes the next answer, and give the class Javadoc a second command line showing a list. The comment at the top of run that says every switch is on unless it gets its one word stays true for location and permission. For user it is still true of a single word, and the new comment right below explains the list.

What a test should pin down is the consumption rule rather than the module. A stale, already-handled permission request must not consume an answer. A page with an unrecognised action must not consume one. The last answer must repeat past the end. "," must behave like allow throughout rather than throwing. A run with -Duser=refuse must produce the same printed answers as before.

@@ -3,7 +3,9 @@
  * Wi-Fi, location and permission state from system properties, then invokes the module's
  * @UniJSMethod methods, named in the calls property, in order. After each call it plays the user's
  * part: a new permission request, or a settings page that was opened, is answered by changing the
- * emulated state and handing the result back to the module. Answers arrive on callbacks, which may
+ * emulated state and handing the result back to the module. Each of them takes the next of the
+ * user's answers, listed in the user property, so a run can refuse first and allow later. Answers
+ * from the module arrive on callbacks, which may
  * come from other threads. answer counts them in a shared counter, and waitForAnswers blocks on it
  * until every call has answered or time runs out. GlWifiModuleTest reuses the static helpers.
  */
@@ -42,6 +44,8 @@
 /**
  * The start: does the uni-app host's part under Robolectric, and no more. Its input comes as system
  * properties (see README): mvn -q test -Dtest=HostExample -Dcalls='getWiFiName; cancel'
+ * The user's answers follow one another, for example
+ * mvn -q test -Dtest=HostExample -Dpermission=denied -Duser='refuse,allow' -Dcalls='getWiFiName'
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,6 +55,13 @@
      * methods, because callbacks may run on the module's own threads.
      */
     private int answers;
+
+    /**
+     * The user's answers from the user property, one per permission dialog or settings page, and
+     * how many of them are used so far. Only the test thread reads or writes them.
+     */
+    private String[] choices;
+    private int choice;
 
     @Test
     public void run() throws Exception {
@@ -64,8 +75,15 @@
         // user=refuse); any other value or a missing property counts as on.
         location(app, !"off".equals(System.getProperty("location")));
         permission(app, !"denied".equals(System.getProperty("permission")));
-        // allow is the user's single answer for every dialog and settings page in the run.
-        boolean allow = !"refuse".equals(System.getProperty("user"));
+        // The user property lists the user's answers, separated by commas, one for each new
+        // permission dialog or settings page in the order the run meets them: refuse refuses, and
+        // any other word, or an empty entry, allows; spaces around a word are ignored. Once the
+        // list runs out its last answer repeats, so a single word answers every dialog and page of
+        // the run and a missing property allows them all. For example, user='refuse,allow' refuses
+        // the permission dialog and then allows on the settings page the module opens next. The
+        // limit -1 keeps trailing empty entries, so the list always has at least one answer.
+        choices = System.getProperty("user", "").split(",", -1);
+        choice = 0;
 
         GlWifiModule module = new GlWifiModule();
         // Both instance fields get the same object, so the module finds the Activity whichever
@@ -108,6 +126,9 @@
             // still reports.
             if (request != null && request != handled) {
                 handled = request;
+                // Only a newly made request takes one of the user's answers; the one the shadow
+                // still reports does not.
+                boolean allow = nextAnswer();
                 // The emulated grant changes before the result is delivered, so a module that
                 // rechecks the permission sees the user's choice.
                 permission(app, allow);
@@ -120,6 +141,9 @@
             String action = page == null ? "" : page.intent.getAction();
             boolean locationPage = Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(action);
             if (locationPage || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                // Each recognised page takes the next answer, after any permission dialog of the
+                // same call; a page with another action, or none, takes no answer.
+                boolean allow = nextAnswer();
                 // On the location page allow turns both providers on, and on the app details page
                 // it grants the permission; refuse leaves the state as it was. RESULT_CANCELED is
                 // sent in every case, so the module's answer depends only on the state it finds.
@@ -137,6 +161,17 @@
         // A final wait of up to 75 s lets long runs, such as a device search, report before the
         // test ends.
         waitForAnswers(calls, 75000);
+    }
+
+    /**
+     * The user's answer to the next permission dialog or settings page, taken from choices in
+     * order; past the end of the list the last answer repeats. For example, choices "refuse" and
+     * "allow" give false, then true, then true for every later dialog or page.
+     */
+    private boolean nextAnswer() {
+        String word = choices[Math.min(choice, choices.length - 1)].trim();
+        choice++;
+        return !"refuse".equals(word);
     }
 
     private synchronized void answer(String name, Object data) {
